Every document workspace operation hands back the service's raw text, so a caller cannot tell a refusal from a success without reading the XML itself. A folder that could not be created looks just like one that was, and asking whether a workspace can be created at a URL yields text, not yes or no. Callers should be able to learn from any answer whether it is an error and which one, create a folder only when it is missing, and get a plain yes or no for a URL. An unreadable answer must not pass as success. Existing operations keep returning their text unchanged.

The class is a thin pass-through. Its header says that every operation returns the port's String answer as is and that interpreting the text is left to the caller, and the bodies of createFolder and canCreateDwsUrl bear that out: each is a single call on getConnection() whose result is returned. Nothing is lost, but nothing is understood either. The document workspace service reports an ordinary refusal inside the answer, as an Error element carrying a name, and not as a SOAP fault. So a refused call comes back from this class as quietly as a successful one, and the throws clause on the method gives no hint of it.

Two operations suffer most. createFolder is the sort of call a flow repeats, and on the second run the folder is usually there already, which is harmless but arrives as an error answer. canCreateDwsUrl is a question by its very name, yet its comment admits that no true or false result is drawn from the text. In both cases the caller has to parse XML to learn one small fact, and a caller who skips that step carries on as if everything went well.

The simplest remedy on paper is to check the answer inside the existing operations and throw when it is an Error. I decide against it. Callers that already read the text themselves would suddenly get an exception where they get a String today, and the existing contract is stated plainly in the header. The raw operations therefore stay exactly as they are, and the understanding goes into separate public methods beside them. They sit on this class and not on SharepointDwsClient, the same way getConnection does without an @Override, so other implementations of the interface, if there are any, are not forced to grow. The cost is that code holding only the interface type does not see them. Lifting them into the interface can follow later if that turns out to matter.

The centre of it is getErrorName, which takes any answer and returns the name inside an outermost Error element, or null when the outermost element is something else. Because it takes the String and not a particular operation, it serves every operation that answers in this form, including calls a caller makes directly through getConnection(). The other two methods are then short: createFolderIfAbsent and isDwsCreatable each call the existing operation and look at that name.

A text search for the word Error would be shorter, but it is wrong. A workspace title or a document name can contain that word, and a larger answer can hold an Error for one of its parts while the rest is good. Only the outermost element says how the whole call ended, so I look at that and stop. The streaming reader in the standard library suits this: nextTag moves past whitespace and comments to the first element, getLocalName ignores any prefix, and the rest of a possibly long answer need not be turned into a tree. I switch DTD support off, since these answers have no use for one. The factory is made per call, which keeps the class free of shared parser state.

Take createFolder on a folder that exists, where the service answers <Error ID="13">AlreadyExists</Error>. Under the present lines the caller receives precisely that String and nothing more. With the new method, getErrorName turns it into "AlreadyExists", and createFolderIfAbsent returns false, meaning the folder was there before. If the answer is <Results/>, getErrorName gives null and createFolderIfAbsent returns true. If it is <Error ID="3">NoAccess</Error>, the folder is neither created nor known to exist, so the method throws an IllegalStateException that carries the URL and the name NoAccess.

For canCreateDwsUrl the same NoAccess answer comes back today as text that a careless caller may take for consent. isDwsCreatable returns false for it, and true for an answer such as <Result>team</Result>. I treat every Error as a no, whatever its name, because the question is whether a workspace can be created there now, and any refusal answers that. A caller who wants the reason can still call canCreateDwsUrl and pass the text to getErrorName.

The awkward answers need a decision too. An Error element with no text yields an empty String, not null, so it still counts as a refusal. A null answer, an empty one or plain text cannot be judged at all, and returning null there would claim success. Those cases raise an IllegalArgumentException, with the parser's exception as cause where there is one. An answer whose opening element is sound but whose tail is cut off is not guaranteed to be caught, because the reader looks no further than it needs to. The comment promises only that the outermost element is readable.

On exception types, SharepointRuntimeException would be the natural choice, since the operations declare it. Its constructors would have to be checked first, though, and I do not want to guess at them, so the new methods use standard exceptions for the outcomes they judge themselves. The two that go to the port keep the same throws clause as their neighbours, so whatever the port call raises passes through as before.

Two comments stop being true and have to move with the code. The header can no longer say that no parsing happens here; it should say that the interface operations return the text as is and that three methods read it. The comment on canCreateDwsUrl should point to isDwsCreatable instead of saying the class draws no result. The names "Error" and "AlreadyExists" come from the service's protocol, so they belong in constants at the top of the class.

A test can stub SharepointServiceProvider to hand out a DwsSoap that gives fixed answers. It should pin down that createFolder and canCreateDwsUrl still return the text untouched, that createFolderIfAbsent gives true, false and an exception for the three answers above, and that isDwsCreatable is false for any Error. For getErrorName the cases worth having are an Error nested inside Results, which must give null, an empty Error element, a null answer, and text that is not XML. It is also worth checking the two protocol names against a live server once, because the whole reading rests on them.

@@ -1,9 +1,15 @@
 /*
  * Passes document workspace operations to the SOAP port from a SharepointServiceProvider. Every
- * operation returns the port's String answer as is; no parsing or checking happens here, so
- * interpreting that text is left to the caller.
+ * operation of the interface returns the port's String answer as is, even when it reports an
+ * error. getErrorName, createFolderIfAbsent and isDwsCreatable read that text for callers who
+ * need to know how a call ended.
  */
 package org.mule.modules.sharepoint.api.client.impl;
+
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.mule.modules.sharepoint.api.client.SharepointDwsClient;
 import org.mule.modules.sharepoint.api.service.SharepointServiceProvider;
@@ -12,6 +18,12 @@
 
 public class SharepointDwsClientImpl implements SharepointDwsClient
 {
+    /** Outermost element of an answer that reports a refused operation. */
+    private static final String ERROR_ELEMENT = "Error";
+
+    /** Error name the server gives when the folder to create is already there. */
+    private static final String ALREADY_EXISTS = "AlreadyExists";
+
     /**
      * Set once by the constructor; getConnection consults it on every call, so no port is cached
      * in this class.
@@ -29,6 +41,33 @@
     public DwsSoap getConnection()
     {
         return serviceProvider.getDwsSoapService();
+    }
+
+    /**
+     * Reads from an operation's answer how it ended: the name inside an Error answer, or null when
+     * the answer is no error. Only the outermost element counts, as an Error further inside
+     * concerns just one part of a larger answer.
+     *
+     * @throws IllegalArgumentException if there is no answer or its outermost element is unreadable
+     */
+    public String getErrorName(String answer)
+    {
+        if (answer == null)
+        {
+            throw new IllegalArgumentException("The document workspace service gave no answer");
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try
+        {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(answer));
+            reader.nextTag();
+            return ERROR_ELEMENT.equals(reader.getLocalName()) ? reader.getElementText().trim() : null;
+        }
+        catch (XMLStreamException e)
+        {
+            throw new IllegalArgumentException("Unreadable document workspace answer: " + answer, e);
+        }
     }
 
     @Override
@@ -59,6 +98,21 @@
     public String createFolder(String url) throws SharepointRuntimeException
     {
         return getConnection().createFolder(url);
+    }
+
+    /**
+     * Returns true when this call created the folder and false when it was there before.
+     *
+     * @throws IllegalStateException if the server refuses for any other reason
+     */
+    public boolean createFolderIfAbsent(String url) throws SharepointRuntimeException
+    {
+        String error = getErrorName(createFolder(url));
+        if (error != null && !ALREADY_EXISTS.equals(error))
+        {
+            throw new IllegalStateException("Folder " + url + " was not created: " + error);
+        }
+        return error == null;
     }
 
     /**
@@ -94,12 +148,21 @@
     }
 
     /**
-     * Returns the port's String answer directly; this class draws no true or false result from it.
+     * Returns the port's String answer directly; isDwsCreatable draws a true or false result from it.
      */
     @Override
     public String canCreateDwsUrl(String url) throws SharepointRuntimeException
     {
         return getConnection().canCreateDwsUrl(url);
+    }
+
+    /**
+     * Tells whether a workspace can be created at the url. Any error answer counts as no; pass the
+     * text of canCreateDwsUrl to getErrorName to learn the reason.
+     */
+    public boolean isDwsCreatable(String url) throws SharepointRuntimeException
+    {
+        return getErrorName(canCreateDwsUrl(url)) == null;
     }
 
     @Override
